Loading the profile gives the user no feedback. No loading indicator appears while the request runs, and if it fails the view is told nothing, so the screen can stay empty without explanation. A caller should be able to ask for a profile load that shows the indicator and reports failure to the view, as saving and uploading do. Calls that do not ask for it must behave as today.

`getUserInfo` sends the session to the server and subscribes with an `HttpResponseSubscriber<UserInfo>` that overrides only `onSuccess`, where it calls `view.suc(t)`. It never calls `showLoadingView`, and a rejected or broken request reaches only the inherited `onFailed` or `onError`, so this code passes nothing to the view. The header comment says that saving and uploading show the indicator, hide it in all three callbacks and send failures to `changeFail`. Loading is therefore the one request here whose progress and failure the screen cannot present.

I want this to be opt-in, because a silent load is reasonable when the screen already has data and only refreshes it. A Boolean parameter `showLoading`, defaulting to false, keeps every `getUserInfo()` call in Kotlin source compiling with the same effect. `ChangeUserActivity` creates this presenter and probably calls the method without arguments, so it needs no change until someone wants the feedback. Always showing the indicator would be shorter, but it would change what existing callers get. A separate method would duplicate the request chain for the sake of a few view calls.

One flag covers both the indicator and the failure message, since a user who sees a load start should also learn that it failed. For the message I reuse `changeFail` rather than ask the view for a new callback, because the other two requests already report there. Its wording or side effects may be tuned to saving, so that still has to be checked in the activity before a caller turns the option on. It is also worth checking whether the inherited handlers display a message themselves, since the user could then see it twice.

Suppose the server rejects the request with the message "session expired". Today only the inherited `onFailed` runs, and this subscriber gives the view nothing. With `getUserInfo(true)` the indicator appears before the request, then `onFailed` calls the inherited handler, hides the indicator and calls `changeFail("session expired")`. With plain `getUserInfo()` the new override calls the inherited handler and stops there, so the result matches today's. On success with a null body, both forms still call `view.suc(null)`, and the opted-in form hides the indicator first.

If the response itself is null, `baseResponse?.msg` passes null to `changeFail`, which the view probably accepts already from the other requests. A load that overlaps a save or an upload probably shares one indicator with it, so whichever finishes first would hide it; only callers that opt in can meet this. The header comment and the method's own comment both describe the load as silent, so they have to change too. A test with a mocked view should pin down that the default form makes no indicator or `changeFail` call in any outcome, and that the opted-in form hides the indicator exactly once in each of the three callbacks.

@@ -3,8 +3,8 @@
  * and uploading a head image as a multipart file. Every request runs on the IO scheduler and
  * delivers on the main thread. Saving and uploading show the view's loading indicator, hide it in
  * each of their three callbacks, and send failure messages to changeFail. Loading the profile
- * shows no indicator and overrides only success. An upload hands the returned fileId to the view
- * through upLoadSuc.
+ * does the same only when the caller asks for it; by default it is silent and reports only
+ * success. An upload hands the returned fileId to the view through upLoadSuc.
  */
 package com.pelrevia.videomeeting.business.account.userinfo
 
@@ -60,17 +60,40 @@
     }
 
     /**
-     * Sends UserInfoManager.sesstion with an empty second field; only onSuccess is overridden, so
-     * failures give no view callback here and t may be null.
+     * Sends UserInfoManager.sesstion with an empty second field; t may be null on success.
+     * With showLoading the view shows its loading indicator during the request and gets failure
+     * messages through changeFail. By default failures give no view callback here.
      */
-    fun getUserInfo() {
+    fun getUserInfo(showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoadingView()
+        }
         RetrofitUtils.api.getUserInfo(SsessionBean
         (UserInfoManager.sesstion, ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo?) {
+                    if (showLoading) {
+                        view.hideLoadingView()
+                    }
                     view.suc(t)
+                }
+
+                override fun onFailed(baseResponse: BaseResponse<*>?) {
+                    super.onFailed(baseResponse)
+                    if (showLoading) {
+                        view.hideLoadingView()
+                        view.changeFail(baseResponse?.msg)
+                    }
+                }
+
+                override fun onError(errorMsg: String?) {
+                    super.onError(errorMsg)
+                    if (showLoading) {
+                        view.hideLoadingView()
+                        view.changeFail(errorMsg)
+                    }
                 }
             })
 
